The column check in ShowCols only answers yes or no. When a result set lacks one of the columns a view link needs, the caller learns only that the link cannot be shown, not which column is absent, so it cannot tell the user what to add to the query. Each caller also has to keep its own list of column names in step with the names the link methods read. I want a way to ask which required columns are missing, and a published list of the columns each link cell reads. Existing checks and links must behave exactly as they do now.

Today areColsInRS takes an array of names and a ResultSetMetaData. It marks each name present when some column name matches it ignoring case, walking columns from 1 to getColumnCount inclusive. It returns false as soon as it finds an unmarked name, returns false on SQLException, and otherwise returns true. That covers the decision "can this link be drawn", but everything the loop learns is thrown away except that single bit. The present array already knows exactly which entries failed to match, and the method discards it.

The retriever thread builds three boolean flags from three arrays it owns, named showMFArr, showGIFArr and showGIMArr, and then calls getMFLinkCell, getGIFLinkCell and getGIMLinkCell when the flags allow. The arrays live with the caller, while the getString calls that actually need the columns live here. If someone renames a column in one place and not the other, the check and the cell drift apart. Then getString throws inside the link method and the cell quietly turns into "&nbsp;".

So I want two things from this file. The first is a method that reports the missing names rather than a boolean. The second is three public arrays that state, next to the link methods, which columns each one reads. getMFLinkCell reads compfile, filename, multiframeid and numDetectors. getGIFLinkCell reads ra, dec and framesetID. getGIMLinkCell reads ra, dec and multiframeID. I copy those spellings exactly as the getString calls use them, and the match is case-insensitive, so callers' arrays stay interchangeable with these.

For the new method, missingCols, I keep the same marking loop that areColsInRS has now. After the loop, rather than returning early, I collect every unmarked entry of names into an ArrayList in the order the caller gave them and return it as a String array. I then make areColsInRS a thin wrapper: it is true exactly when missingCols returns a non-null, empty array. That leaves one copy of the matching logic, so the two answers can never disagree.

The error case needs care. Today a SQLException from getColumnCount or getColumnName makes areColsInRS return false, even when names is empty. If missingCols reported an error by returning all names as missing, an empty names array would come back empty and areColsInRS would flip to true on a metadata failure. That would change behaviour. So missingCols returns null on SQLException, and the wrapper treats null as false. An empty names array with working metadata still gives an empty result and therefore true, which matches the existing javadoc. I build the missing list only after the try block completes, so an exception part way through never yields a half-filled answer.

I considered giving areColsInRS an extra output parameter, such as a list to fill, instead of adding a second method. That would change a signature the retriever compiles against, or force an overload that mixes two jobs. A separate method that returns the names keeps areColsInRS exactly as callers use it. I also considered returning a joined string like "framesetID, dec" ready for display. I rejected that because the caller may want to format the message in HTML, count the entries, or compare them, and an array leaves all of that open.

Duplicates in names are not collapsed. Each entry of names has its own slot in present today, and I keep that, so a name listed twice and absent appears twice in the result. That follows directly from the existing per-entry marking, and I would rather not quietly change what each slot means. The returned names keep the caller's spelling, not the column's spelling, because they are by definition the ones that matched nothing.

Here is a concrete example. Say the result set has columns RA, DEC and multiframeID, and the caller passes the GIF list {"ra", "dec", "framesetID"}. At present, ra and dec are marked, framesetID is not, and areColsInRS returns false with no further detail. With the new lines, missingCols returns {"framesetID"}, and areColsInRS still returns false. Passing the GIM list {"ra", "dec", "multiframeID"} against the same columns gives an empty array from missingCols and true from areColsInRS, as before.

The three arrays are public static final, but arrays in Java stay mutable, so a caller could overwrite an element. I accept that for now. The file already exposes plain non-final statics for its URLs and cell markup, and copying arrays on every access would be out of step with that. The header comment at the top of the class describes areColsInRS as the way to confirm columns exist, so I extend it to mention the missing-name report and the column arrays. I also give each link method a short javadoc naming the array that lists its columns. That way the next person who adds a getString call knows to update the matching array.

I need one new import, java.util.ArrayList. The file uses StringBuffer and the single-argument URLEncoder.encode, which points to older code, but generics have been available long enough that an ArrayList of String is safe. It also avoids a raw-type cast when converting to an array. Nothing about the links themselves changes. The URLs, parameter order, targets, cell markup and the "&nbsp;" fallback all stay byte for byte what they are.

A test should pin down several things. missingCols should return exactly the unmatched names in input order, ignoring case in the match. It should return an empty array for an empty names array. It should return null when the metadata throws, and in that case areColsInRS should give false even for empty names. areColsInRS should agree with an empty missingCols result in every other case. Finally, for each link method, a result set whose columns are exactly the published array should produce an anchor rather than "&nbsp;", which proves the arrays match what the methods read.

@@ -3,7 +3,8 @@
  * ResultSet, and checks result metadata for required column names. The link methods read named
  * columns with getString and wrap an anchor in startCell and endCell. If a column read throws
  * SQLException, they return a non-breaking space instead. areColsInRS lets a caller confirm that
- * those columns exist.
+ * those columns exist, missingCols names the ones that are absent, and mfLinkCols, gifLinkCols
+ * and gimLinkCols list the columns each link method reads.
  */
 package uk.ac.zalsatro.wfau;
 
@@ -11,6 +12,7 @@
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
+import java.util.ArrayList;
 
 public class ShowCols 
 {
@@ -18,12 +20,31 @@
     static String endCell = "</td> \n";
     static String displayURL = "http://archive.example/wsa/cgi-bin/display.cgi?";
     static String GIURL = "http://archive.example:8080/wsa/GetImage?mode=show&";
+
+    /*
+     * The columns each link method reads with getString, in the form areColsInRS and missingCols
+     * accept, so a caller can check a result set against the same names the cells use.
+     */
+    public static final String[] mfLinkCols = {"compfile", "filename", "multiframeid", "numDetectors"};
+    public static final String[] gifLinkCols = {"ra", "dec", "framesetID"};
+    public static final String[] gimLinkCols = {"ra", "dec", "multiframeID"};
     
     /**
      * Returns true only when every entry of names matches some result column, ignoring case. An
      * empty names array gives true, and a metadata error gives false.
      */
     public static boolean areColsInRS(String[] names, ResultSetMetaData rsmd)
+    {
+	String[] missing = missingCols(names, rsmd);
+	return missing != null && missing.length == 0;
+    }
+
+    /**
+     * Returns the entries of names that match no result column, ignoring case, in the order given;
+     * an entry listed twice and absent appears twice. An empty names array gives an empty array,
+     * and a metadata error gives null.
+     */
+    public static String[] missingCols(String[] names, ResultSetMetaData rsmd)
     {
 	boolean[] present = new boolean[names.length];
 	for(int i=0; i<present.length; i++)
@@ -43,21 +64,25 @@
 		    }
 		}
 	    }
-	    for(int i=0; i<present.length; i++)
-	    {
-		if(!present[i])
-		{
-		    return false;
-		}
-	    }
 	}
 	catch(SQLException se)
 	{
-	    return false;
+	    return null;
 	}
-	return true;
+	ArrayList<String> missing = new ArrayList<String>();
+	for(int i=0; i<present.length; i++)
+	{
+	    if(!present[i])
+	    {
+		missing.add(names[i]);
+	    }
+	}
+	return missing.toArray(new String[missing.size()]);
     }
 
+    /**
+     * Reads the columns listed in mfLinkCols.
+     */
     public static String getMFLinkCell(ResultSet rs)
     {
 	StringBuffer tempSB = new StringBuffer(startCell);
@@ -78,6 +103,9 @@
 	return tempSB.toString();
     }
     
+    /**
+     * Reads the columns listed in gifLinkCols.
+     */
     public static String getGIFLinkCell(ResultSet rs, String database)
     {
 	StringBuffer tempSB = new StringBuffer(startCell);
@@ -94,6 +122,9 @@
     }
 
 
+    /**
+     * Reads the columns listed in gimLinkCols.
+     */
     public static String getGIMLinkCell(ResultSet rs, String database)
     {
 	StringBuffer tempSB = new StringBuffer(startCell);
